When subscribing to picked search results, each new feed's title, URL and server id are spread across three separate lists that must be kept in step by hand. The single-feed case then pulls them back out by index from all three lists. This makes the subscribe step harder to read and easy to break if one list is changed without the others. The new-feed check should work with whole podcast entries, and the choice between one insert and a bulk insert should sit in one clear place. Nothing the user sees should change.

Today `addSelected` loads the stored feed URLs once, walks the selected positions from the last index down to the first, and for every picked entry whose feed is not yet stored it appends `entry.getTitle()`, `entry.getFeed()` and `entry.getServerId()` to three lists: `names`, `urls` and `serverIds`. After the loop it looks at `names.size()`. Above one it calls `bulkInsertLoadingPodcastsWithServerId` with the three lists. At exactly one it calls `insertLoadingPodcastWithServerId` with `names.get(0)`, `urls.get(0)` and `serverIds.get(0)`. Then it returns true.

The awkward part is the three parallel lists. They only make sense together, because index i in each must describe the same podcast. Yet they are declared separately, filled by three separate statements inside the loop, and read back by three separate `get(0)` calls in the single-insert branch. Only the bulk insert needs the data split into lists. The filtering loop and the single insert would both be clearer working with a `PodcastEntry`. As it stands, the shape the bulk query wants has spread through the whole method.

I plan to have the loop collect the surviving entries into one `ArrayList<PodcastEntry>`. The insert decision moves into a small private static helper that takes the resolver and that list. In the helper, a list of more than one entry is split into names, URLs and server ids in one pass and sent to the bulk insert. A list of exactly one entry goes straight to the single insert using that entry's getters. An empty list does nothing. `addSelected` then reads as load stored feeds, collect new entries, insert them, return true. The helper is static because it needs nothing from the task, only the resolver and the entries.

The code suggests another route: keep the three lists and pull the branch into a helper that takes all three. That would shorten `addSelected` but keep the lockstep problem and the index-based single insert, so it only moves the duplication. Another choice is to always call the bulk insert, even for one entry. That would change which query runs for a single feed, and the bulk and single calls may not behave the same, so I keep both calls and the same thresholds.

Order matters because the bulk call receives lists. The loop still runs from `selectedPositions.size() - 1` down to 0 and appends in that order. The helper goes through the entry list front to back, so the names, URLs and server ids reach the bulk insert in the same order as before. The branch conditions keep their order too: greater than one first, then exactly one, with zero falling through both.

Two examples. Say the selection holds positions 2 and 5, both true, and the feed at position 5 is already stored. Today the loop visits position 5, skips it, then visits position 2 and appends its title, feed and server id. `names.size()` is 1, so the single insert runs with those three values. After the change the entry list holds only the entry at position 2. The helper sees a size of 1 and calls the single insert with that entry's title, feed and server id, so the arguments match. Now say positions 1, 4 and 6 are all picked and none is stored. Today the lists fill in the order 6, 4, 1 and the bulk insert gets three-element lists in that order. After the change the entry list is 6, 4, 1, the helper builds the same three lists in that order, and the bulk insert gets the same arguments.

The getters are now called a little later, when the helper runs rather than while the loop runs. Both happen in the same background call on the same objects, so for what are probably plain value getters on `PodcastEntry` the results do not change. Duplicate feeds inside one selection are still not filtered out, because the check is only against `feedUrls` as stored before the loop. I am not changing that here, since the task is to restructure the code, not change which rows get inserted.

Nothing outside the method changes. The constructor, `doInBackground`, `onPostExecute`, `addSelected`'s signature and its constant true result stay the same, so `SubscribeMenuListener` still builds and runs the task the same way, and `showResult` still shows the toast and refreshes the list. The comment that gives the three-picked, one-subscribed example moves onto the helper, because that is where the choice between bulk and single insert now lives. The comments on the loop stay true as written.

A test with a stubbed resolver or query layer should pin down three cases. With no new entries, neither insert is called. With exactly one new entry, only the single insert is called, with that entry's title, feed and server id. With several new entries, only the bulk insert is called, with lists of equal length in reverse key order. A case where every picked feed is already stored should also confirm that `addSelected` still returns true and that no insert is made.

@@ -42,9 +42,7 @@
 
     protected Boolean addSelected(Void... params) {
         ContentResolver resolver = listener.fragment.getActivity().getContentResolver();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> serverIds = new ArrayList<>();
+        ArrayList<PodcastEntry> newEntries = new ArrayList<>();
         // Stored feeds are loaded once, so each picked entry needs only a list lookup to be
         // checked.
         ArrayList<String> feedUrls = PodcastQueries.getPodcastFeeds(resolver);
@@ -57,21 +55,34 @@
                 // PodcastEntry there.
                 PodcastEntry entry = (PodcastEntry) listener.fragment.results.get(selectedPositions.keyAt(i));
                 if (!feedUrls.contains(entry.getFeed())) {
-                    names.add(entry.getTitle());
-                    urls.add(entry.getFeed());
-                    serverIds.add(entry.getServerId());
+                    newEntries.add(entry);
                 }
             }
         }
-        // For example, 3 picked entries with 1 already subscribed give a bulk insert of 2, exactly
-        // 1 new entry gives a single insert, and 0 inserts nothing.
-        if (names.size() > 1)
-            PodcastQueries.bulkInsertLoadingPodcastsWithServerId(resolver, names, urls, serverIds);
-        else if (names.size() == 1)
-            PodcastQueries.insertLoadingPodcastWithServerId(resolver, names.get(0), urls.get(0), serverIds.get(0));
+        insertEntries(resolver, newEntries);
         // The result is always true, so showResult behaves the same whether or not anything was
         // inserted.
         return true;
+    }
+
+    // Inserts the given entries as loading podcasts, keeping their order. For example, 3 picked
+    // entries with 1 already subscribed give a bulk insert of 2, exactly 1 new entry gives a
+    // single insert, and 0 inserts nothing.
+    private static void insertEntries(ContentResolver resolver, ArrayList<PodcastEntry> entries) {
+        if (entries.size() > 1) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> serverIds = new ArrayList<>();
+            for (PodcastEntry entry : entries) {
+                names.add(entry.getTitle());
+                urls.add(entry.getFeed());
+                serverIds.add(entry.getServerId());
+            }
+            PodcastQueries.bulkInsertLoadingPodcastsWithServerId(resolver, names, urls, serverIds);
+        } else if (entries.size() == 1) {
+            PodcastEntry entry = entries.get(0);
+            PodcastQueries.insertLoadingPodcastWithServerId(resolver, entry.getTitle(), entry.getFeed(), entry.getServerId());
+        }
     }
 
     protected void showResult(Boolean success) {
